Publishing a new work treats the upload and the metadata commit as one step. If the file arrives but the commit is refused, the screen reports a failed upload, and submitting again sends the whole file once more. Confirming "leave and lose everything" during an upload still publishes the work, and an empty upload reply leaves submit locked.

Resubmitting after a refused commit should send only the metadata. Leaving mid-upload should cancel publication, with the prompt describing the actual situation. Upload and commit failures need distinct texts, and submit should stay closed from the start of compression.

Publishing a new work is really a short sequence: compress the video, upload the file, commit the metadata. The present code has no record of where it is in that sequence. The callbacks poke at tvUploadStatus and videoCommit directly, and every submit in create mode starts from the upload. Most of the awkward behaviour follows from that missing knowledge.

The most expensive case is a commit that is refused after a good upload. The failure branch in commitWorks sets the status to "上传失败" and the button to "重新提交". The status is false, because the file has arrived and its address is already stored as newUrl. The button then leads back through commitMedia, whose create branch always calls uploadMedia with get_path. For a video that means sending the entire file again to repair what may be a problem with the title.

Take get_path as "/pics/1.mp4" with a commit answered by code 500. Under the present lines the next tap calls uploadMedia("/pics/1.mp4", list) again. Under the new ones, mUploadedPath was set to "/pics/1.mp4" when the upload was accepted, so the comparison in commitMedia matches and commitWorks(list) runs at once. The newUrl stored after the first upload is still the right one, and the tag list is the one collected on this tap, so a corrected selection goes out with the retry.

I remember the path instead of a plain "uploaded" flag. A finished compression replaces get_path, and an address is only valid for the file it came from. Testing whether newUrl is non-empty would be shorter, but that says nothing about which file the address belongs to. Comparing paths makes a changed source upload again without anyone having to remember to reset something.

The second problem is leaving. The confirmation says that going back loses all data, and position 1 finishes the activity. The upload callback, however, never asks whether the screen is still wanted. When the file arrives it stores the address and calls commitWorks, so a work the user has just discarded is published anyway. Checking isFinishing() in the callback before acting on the result closes that. The transfer itself may run to its end, but nothing is committed and no failure toast follows the user to another screen.

I considered cancelling the transfer itself. Nothing in these lines holds a handle to a running upload, so that would mean reaching into the upload helper, and it would still need a check for a result already on its way. Refusing to commit is the part that matters to the user, and it can be done entirely here.

A commit that has already been sent is different, because finishing the activity cannot recall it. The prompt therefore depends on the stage: during an upload it says leaving cancels publication, and during a commit it says the work may still be published. In every other stage the present sentence stays as it is. The wording of the prompt is part of the fix, since its promise is what the present behaviour breaks.

There is a small race in that prompt. It can be opened during the upload and answered after the upload has finished and the commit has started, at which point its promise no longer holds. I keep the stage in which the question was asked, and if the commit has begun since then, the question is put again with the accurate text. Asking twice in that narrow window is better than silently publishing.

The upload callback also has conflicting failure handling. With isSuccess false and a plain exception, message becomes something like "java.io.IOException: timeout". The present lines first show "点击提交后上传" and "重新上传", then go on to parse that text as JSON, fail, and overwrite both with "上传失败" and "重新提交". With the new lines the same input logs the message, shows "上传失败" with "重新上传", raises the existing toast and returns. A failed upload can no longer reach the commit either, whatever its body says.

The opposite gap is a successful upload whose message is empty. Nothing is parsed, no branch runs, and the button stays disabled reading "上传中" until the user leaves. An explicit else gives that case the same outcome as a refused or unreadable reply. All of these end in UPLOAD_FAILED, whose button says "重新上传", because a new upload is what the next tap does.

Compression needs to join the same sequence. At present submit is disabled only inside onProgress, so between the call to compressVideoLow and the first progress callback a tap can start uploading the source. A later onSuccess would then reopen the button mid-upload and swap get_path underneath it. Setting COMPRESSING before the call removes that window, and onSuccess or onFail returns to READY. In onSuccess I store the new path before opening submit, so the order reads correctly. This relies on the compressor always ending in one of those two callbacks, which is probably so, as the present lock relies on it too.

The stages are a private enum with one method, showStage, that sets the status, the button text and the enabled state together. Leaving the setters spread over the callbacks would be a smaller change, but that spread is how the contradictory texts arise. READY and COMPRESSING touch only the enabled state, so the button's own wording is not replaced before the first submit. Starting an upload puts the progress bar back to 0, so a retry does not begin at the previous attempt's position. The status is set there as well, so the progress listener only has to move the bar.

Some things stay out. Updating a saved work uploads nothing, so that branch still just calls updateWorks and the stage remains READY. The remembered path lives only in the activity instance, so a recreated screen uploads again, which costs time but is safe. commitWorks still uses info without checking it; whether a dropped connection delivers a result bean at all has to be checked in the request helper, and the retry helps only where the callback reports a failure.

A test should pin the number of uploads: accept the upload, refuse the commit, submit again, and expect one upload and two commits. Another should finish the activity while the upload is pending, deliver a successful result and expect no commit. I would add a successful result with an empty body and expect submit to be enabled with "重新上传", and a prompt opened during the upload but confirmed during the commit, expecting a second question. One existing test opens this screen by its route with extras, and opening it keeps working the same way, except that a new video starts with submit closed until compression ends.

@@ -5,7 +5,9 @@
  * getValue/putValue under keys such as get_type, get_path and previewUrl, and type "1" switches
  * texts and drawables to audio. Submitting checks the form, then either updates the saved work or
  * uploads the file and commits its metadata, finishing the screen and posting a list notification
- * on success.
+ * on success. Publishing a new work moves through the stages of PublishStage, so a refused commit
+ * is repeated without uploading the file again, and leaving during the upload cancels the
+ * publication.
  */
 package com.elririo.ask.myvideos;
 
@@ -105,6 +107,47 @@
      * Tags shown pre-checked. May be null, which isExist and repeatTag treat as an empty list.
      */
     private ArrayList<String> mTagList;
+
+    /**
+     * Stages of publishing a new work. Editing a saved work uploads nothing and stays READY.
+     */
+    private enum PublishStage {
+        /**
+         * Nothing is running and submit is open.
+         */
+        READY,
+        /**
+         * The local video is being compressed, so get_path may still change.
+         */
+        COMPRESSING,
+        /**
+         * The file is on its way. Leaving now means the work is not published.
+         */
+        UPLOADING,
+        /**
+         * The file did not arrive, so the next submit uploads it again.
+         */
+        UPLOAD_FAILED,
+        /**
+         * The file has arrived and the metadata request is out; it cannot be recalled.
+         */
+        COMMITTING,
+        /**
+         * The file has arrived but the metadata was refused, so the next submit only commits.
+         */
+        COMMIT_FAILED
+    }
+
+    /**
+     * Changed only through showStage, which keeps the status text and the button in step with it.
+     */
+    private PublishStage mStage = PublishStage.READY;
+    /**
+     * Local path of the file whose address is stored as newUrl, or null before the first
+     * successful upload. A different get_path has to be uploaded again.
+     */
+    private String mUploadedPath;
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     /**
@@ -247,18 +290,40 @@
     private void finshVideoUploadAct() {
         if (alertCustomUtil == null)
             alertCustomUtil = new SystemAlertCustomUtil(this);
+        final PublishStage askedStage = mStage;
         alertCustomUtil.showDialog("温馨提示",
-                "返回将丢失所有数据,是否确定？", "取消", "确定", new SystemAlertCustomDialog.AlertDialogClick() {
+                getLeaveMessage(), "取消", "确定", new SystemAlertCustomDialog.AlertDialogClick() {
                     @Override
                     public void onClick(Dialog dialog, View childView, Object object, int position) {
                         dialog.dismiss();
                         // Only position 1 finishes the activity; any other choice just closes the
                         // dialog.
                         if (position == 1) {
+                            // The commit may have started while the question was open. Its text no
+                            // longer holds then, so the question is put again.
+                            if (mStage == PublishStage.COMMITTING && askedStage != PublishStage.COMMITTING) {
+                                finshVideoUploadAct();
+                                return;
+                            }
                             thisAct.finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * @return 当前发布阶段对应的返回提示
+     */
+    private String getLeaveMessage() {
+        switch (mStage) {
+            case UPLOADING:
+                return "作品正在上传,返回将取消发布,是否确定？";
+            case COMMITTING:
+                // The request is already out, so the text must not promise a cancellation.
+                return "作品正在提交,返回后仍可能发布,是否确定？";
+            default:
+                return "返回将丢失所有数据,是否确定？";
+        }
     }
 
     private void initOtherView() {
@@ -323,14 +388,17 @@
         // The output is a new .mp4 in the public Pictures directory, named by the current
         // millisecond so each compression writes a separate file.
         String outputPath = movieDir.getPath() + "/" + System.currentTimeMillis() + ".mp4";
+        // Submit is closed before the work starts, not at the first progress callback, so the
+        // source cannot be submitted while its replacement is being written.
+        showStage(PublishStage.COMPRESSING);
         VideoCompress.compressVideoLow(getValue("get_path"), outputPath, new VideoCompress.CompressListener() {
             @Override
             public void onSuccess(String newPath) {
                 getCustomProgressDialog().dismiss();
-                videoCommit.setEnabled(true);
                 // Replacing get_path makes uploadMedia send the compressed file instead of the
                 // source.
                 putValue("get_path", newPath);
+                showStage(PublishStage.READY);
             }
 
             @Override
@@ -338,7 +406,6 @@
                 // Submit stays disabled until onSuccess or onFail enables it again. The cast
                 // truncates, so 42.9 percent shows as 42, and the dialog is shown again on every
                 // callback.
-                videoCommit.setEnabled(false);
                 int per = (int) percent;
                 Log.e("compress", "视频压缩中：" + per + "%");
                 getCustomProgressDialog().setMessage("视频压缩中：" + per + "%", true);
@@ -350,7 +417,7 @@
             @Override
             public void onFail() {
                 getCustomProgressDialog().dismiss();
-                videoCommit.setEnabled(true);
+                showStage(PublishStage.READY);
             }
         });
     }
@@ -453,12 +520,14 @@
             return;
         }
         // Edit mode updates the metadata without re-uploading. Create mode locks the button and
-        // uploads get_path first, and commits the metadata only after a successful upload.
+        // uploads get_path first, and commits the metadata only after a successful upload. A file
+        // that has already arrived is not sent twice: only its commit is repeated.
         if (!StringUtil.isEmpty(getValue("get_article_id"))) {
             updateWorks(list);
+        } else if (getValue("get_path").equals(mUploadedPath)) {
+            commitWorks(list);
         } else {
-            videoCommit.setEnabled(false);
-            videoCommit.setText("上传中");
+            showStage(PublishStage.UPLOADING);
             uploadMedia(getValue("get_path"), list);
         }
     }
@@ -481,13 +550,18 @@
                     } else if (e != null) {
                         message = e.toString();
                     }
-                    // A failed upload resets the status text and the button, but any message that
-                    // came back is still parsed below.
+                    // The user has confirmed leaving, which discards the work, so the arrived file
+                    // must not be committed.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A failed upload ends here. Its message is only logged, because it is often
+                    // an exception text and never an address to commit.
                     if (!isSuccess) {
-                        tvUploadStatus.setText("点击提交后上传");
+                        Log.e("upload_util", "上传失败：" + message);
+                        showStage(PublishStage.UPLOAD_FAILED);
                         ToastHelper.showMsgShort(thisAct, "当前网络可能有问题，上传失败，请重新上传");
-                        videoCommit.setEnabled(true);
-                        videoCommit.setText("重新上传");
+                        return;
                     }
                     if (!StringUtil.isEmpty(message)) {
                         JSONObject json = new JSONObject(message);
@@ -503,24 +577,25 @@
                             }
                             String commitUrl = domain + json.optString("url");
                             Log.d("commitUrl", commitUrl);
-                            tvUploadStatus.setText("上传完成");
                             //利用默认值保存当前默认值
                             putValue("newUrl", commitUrl);
+                            // From here on a retry for this file needs only the commit.
+                            mUploadedPath = filePath;
                             //提交作品信息
                             commitWorks(list);
                         } else {
-                            tvUploadStatus.setText("上传失败");
-                            videoCommit.setEnabled(true);
-                            videoCommit.setText("重新提交");
+                            showStage(PublishStage.UPLOAD_FAILED);
                         }
+                    } else {
+                        // Without a reply there is no address to commit, so the file has to be
+                        // sent again.
+                        showStage(PublishStage.UPLOAD_FAILED);
                     }
                 } catch (IOException | JSONException e2) {
                     // An unreadable body or a message that is not JSON ends here, and the button
-                    // is made ready for a retry.
+                    // is made ready for another upload.
                     e2.printStackTrace();
-                    tvUploadStatus.setText("上传失败");
-                    videoCommit.setEnabled(true);
-                    videoCommit.setText("重新提交");
+                    showStage(PublishStage.UPLOAD_FAILED);
                 }
             }
         };
@@ -532,8 +607,8 @@
                 // 51200 / 2048 = 25, while 512 / 2048 * 100 would give 0.
                 long progress = 100 * bytesWrite / contentLength;
                 Log.e("upload_util", progress + "%");
+                // Only the bar moves here; the status text belongs to showStage.
                 uploadProgress.setProgress((int) progress);
-                tvUploadStatus.setText("上传中");
             }
         };
 
@@ -543,9 +618,53 @@
     }
 
     /**
+     * 切换发布阶段，并同步状态文字和提交按钮
+     *
+     * @param stage 新的发布阶段
+     */
+    private void showStage(PublishStage stage) {
+        mStage = stage;
+        switch (stage) {
+            case READY:
+                // The texts stay as they are: nothing has been submitted yet.
+                videoCommit.setEnabled(true);
+                break;
+            case COMPRESSING:
+                videoCommit.setEnabled(false);
+                break;
+            case UPLOADING:
+                // A repeated upload starts from an empty bar, not from where the last one broke
+                // off.
+                uploadProgress.setProgress(0);
+                tvUploadStatus.setText("上传中");
+                videoCommit.setEnabled(false);
+                videoCommit.setText("上传中");
+                break;
+            case UPLOAD_FAILED:
+                tvUploadStatus.setText("上传失败");
+                videoCommit.setEnabled(true);
+                videoCommit.setText("重新上传");
+                break;
+            case COMMITTING:
+                tvUploadStatus.setText("上传完成");
+                videoCommit.setEnabled(false);
+                videoCommit.setText("提交中");
+                break;
+            case COMMIT_FAILED:
+                // The file itself is safe on the server, so the status blames only the commit.
+                tvUploadStatus.setText("上传完成，提交失败");
+                videoCommit.setEnabled(true);
+                videoCommit.setText("重新提交");
+                break;
+        }
+    }
+
+    /**
      * 提交传递
      */
     private void commitWorks(ArrayList<String> list) {
+        // Reached after a fresh upload and on a retry, so the stage is set here for both.
+        showStage(PublishStage.COMMITTING);
         // Sends the title, intro, job, checked tags and the getMapParam() values. The result
         // arrives as a CommitResultBean under the key "json".
         RxHttpUtil.commitMyWorks(thisAct, new IRxResultListener() {
@@ -558,9 +677,7 @@
                     Faced.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", YWNotifyType.TYPE_VIDEO_LIST, ""));
                     VideoUploadAct.this.finish();
                 } else {
-                    tvUploadStatus.setText("上传失败");
-                    videoCommit.setEnabled(true);
-                    videoCommit.setText("重新提交");
+                    showStage(PublishStage.COMMIT_FAILED);
                 }
                 ToastHelper.showMsgShort(thisAct, info.getStatus_desc());
             }
